A goods item of a food store hands out its pictures as one comma-joined string and both prices as plain text. Every screen that shows a gallery, a cover picture or a "you save" label has to split and parse these itself, and has to decide alone what a blank or malformed value means. The item should offer its pictures one by one, its cover picture, its prices as exact numbers, and whether and by how much it is discounted, in money and whole percent. Missing or unreadable values must not throw. The existing text values must stay as they are.

The item today is a plain carrier of text. Its own comment says that all six fields are strings, prices included, and that nothing parses them or checks that sellPrice is at most originPrice. The class comment adds that goodsPics holds picture URLs joined by commas. So the class knows two conventions about its data, the comma and the price text, and leaves both for every reader to apply.

That is awkward because the reading rules are not trivial. Whoever wants a gallery has to split on the comma, deal with a null string and decide what an empty piece means. Whoever wants to strike through the old price has to turn two strings into numbers and handle text that is not a number. GoodsDetailPresenter takes the item straight out of the reply, so that work probably lands there or in the view behind it. I still have to check how much of it is already done at that end, but the rules belong next to the fields they describe.

A price comparison shows how easy it is to get wrong. With a sellPrice of "9.90" and an originPrice of "12.00", comparing the strings puts "9.90" after "12.00", since the character 9 sorts after 1, and a real discount vanishes. With "25.0" and "25.00" the strings differ although the amounts are equal, so a simple inequality check would announce a discount of nothing. Under the present lines the item gives a caller nothing better than those strings.

I want to keep the strings as the only state and work out the typed values on demand. The obvious alternative is to change the field types to a list and to decimals, but the field names and types are what the server reply is mapped onto, and FoodJobs builds items through the public constructor, so existing setters must keep taking text. Adding fields for the parsed values is no better: they could fall out of step with the strings after a setter call, and they would raise the question of what travels between components. With methods only, neither problem arises.

For the pictures, listGoodsPics splits goodsPics at the commas, trims each piece and drops the empty ones. Given "a.jpg, b.jpg,,", a caller today gets that very string and has to cope with the space and the trailing commas; the new method gives a list of "a.jpg" and "b.jpg", in that order. A null, an empty string or one made only of commas and spaces gives an empty list, so a loop over the result needs no check beforehand.

firstGoodsPic sits on top of that list and gives the first entry or null. I use null here and not an empty string, because an empty string looks like an address and an image loader would try to load it. Building the whole list to take one element is slightly wasteful, yet an item has a handful of pictures, and a second scan of its own would be another place where the splitting rule could drift.

For the prices I choose BigDecimal over double. The values are decimal amounts of money, and subtracting doubles produces tails that then have to be rounded away for display. BigDecimal keeps the digits as the text has them, so "100" less "75.50" is exactly 24.50. It is in the standard library, so the only cost is a few imports.

Both parseSellPrice and parseOriginPrice go through one private helper, which keeps the definition of a readable price in a single spot. It trims the text, returns null for a missing value, and turns the NumberFormatException of a malformed one into null as well. Null is right for this because zero is a legitimate price, for a free item, and must not be confused with an unknown one. A negative number is also treated as unreadable, as it makes no sense as a price and would inflate the saving.

The helper is deliberately strict about everything else. A value with a currency sign or a thousands separator, such as "1,280", gives null and is not guessed at, since stripping characters could turn one amount into a different one. The consequence is mild: the screen can still show the raw text through getSellPrice or getOriginPrice, it simply gets no discount to show.

hasDiscount then says yes only if both prices can be read and the selling price is strictly lower. It uses compareTo, because equals on BigDecimal also compares the scale and would call 25.0 and 25.00 different. With "9.90" and "12.00" it answers true, with "25.0" and "25.00" false, and if the selling price is the higher one it is false as well. The setters still accept such a pair without complaint; I do not want a reply to fail because of odd data in it.

savedAmount and discountPercent both start from hasDiscount and fall back to zero without it. That check also protects the division: the selling price is never negative and lies below the original one, so the original price is above zero whenever the division is reached. For "75.50" against "100" the saving is 24.50 and the percentage is 24. For "0" against "20" they are 20 and 100.

I round the percentage down, since a label should not promise more than the buyer gets. Rounding half up would turn 24.5 into 25. The price of this is that a very small saving, such as "29.90" against "30", comes out as 0 percent while hasDiscount is true. A view that shows the percentage should therefore test it for being above zero, or show the amount instead, and the comment on the method has to say so.

The names need some care. Whatever turns the reply into JSON and back probably works by fields, but some mappers go by getters and would take a getDiscountPercent for one more property of the item. I keep the new methods off the get and is prefixes so that neither approach sees a new property. I also avoid an overload of setGoodsPics that takes a list, because two setters for one property confuse the same kind of mapper. The two comments that describe the strings have to change too, as the claim that nothing here parses them stops being true.

A test should pin down the choices above and not just the happy path. For pictures that means null, blank, a single address, spaces around a comma and doubled commas, plus the order of the result. For prices it means null, empty, padded, negative and non-numeric text, equal amounts with different scales, a selling price above the original, a free item and the saving below one percent. One more case should set a price, read the discount, set another price and read it again, which shows that nothing stale is kept. These are plain Java calls on an item made with its public constructor, so they probably need no device.

@@ -12,6 +12,11 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of fstore/getGoodsDetail: one goods item (set meal) of a food store.
  */
@@ -116,13 +121,18 @@
         };
 
         /**
-         * goodsPics holds picture URLs joined by commas.
+         * Keeps the item as text: goodsPics holds picture URLs joined by commas, and both prices
+         * are strings. The methods that split, parse or compare them work on the current strings
+         * at every call and store nothing, so they add nothing to the Parcel. Their names avoid
+         * the get and is prefixes, so that a JSON mapper going by getters finds no extra
+         * properties.
          */
         public static class GoodsItemBean implements Parcelable {
 
             /**
-             * All six item fields are strings, prices included. Nothing here parses them or checks
-             * that sellPrice is at most originPrice.
+             * All six item fields are strings, prices included. The setters take any text and do
+             * not check that sellPrice is at most originPrice. parseSellPrice and parseOriginPrice
+             * read the prices as numbers, and hasDiscount compares them.
              */
             private String goodsName;
             private String goodsDetail;
@@ -163,6 +173,33 @@
                 this.goodsPics = goodsPics;
             }
 
+            /**
+             * The picture URLs in the order they have in goodsPics. Spaces around a URL and empty
+             * pieces are dropped, so a missing or blank goodsPics gives an empty list, never null.
+             * Each call builds a new list, which the caller may change.
+             */
+            public List<String> listGoodsPics() {
+                List<String> pics = new ArrayList<>();
+                if (goodsPics == null) {
+                    return pics;
+                }
+                for (String pic : goodsPics.split(",")) {
+                    String url = pic.trim();
+                    if (!url.isEmpty()) {
+                        pics.add(url);
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * The picture to show where only one fits, or null if the item has none.
+             */
+            public String firstGoodsPic() {
+                List<String> pics = listGoodsPics();
+                return pics.isEmpty() ? null : pics.get(0);
+            }
+
             public String getSellPrice() {
                 return sellPrice;
             }
@@ -171,12 +208,75 @@
                 this.sellPrice = sellPrice;
             }
 
+            /**
+             * sellPrice as an exact number, or null if it is missing or not a valid price.
+             */
+            public BigDecimal parseSellPrice() {
+                return parsePrice(sellPrice);
+            }
+
             public String getOriginPrice() {
                 return originPrice;
             }
 
             public void setOriginPrice(String originPrice) {
                 this.originPrice = originPrice;
+            }
+
+            /**
+             * originPrice as an exact number, or null if it is missing or not a valid price.
+             */
+            public BigDecimal parseOriginPrice() {
+                return parsePrice(originPrice);
+            }
+
+            /**
+             * True only if both prices can be read and sellPrice is below originPrice.
+             */
+            public boolean hasDiscount() {
+                BigDecimal sell = parseSellPrice();
+                BigDecimal origin = parseOriginPrice();
+                // compareTo ignores the scale, so 25.0 and 25.00 count as equal.
+                return sell != null && origin != null && sell.compareTo(origin) < 0;
+            }
+
+            /**
+             * What the buyer saves against originPrice, or zero without a discount.
+             */
+            public BigDecimal savedAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseOriginPrice().subtract(parseSellPrice());
+            }
+
+            /**
+             * The saving in whole percent of originPrice, or 0 without a discount. It is rounded
+             * down, so a saving below one percent also gives 0 although hasDiscount is true.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                // With a discount originPrice is above a sellPrice of at least 0, so never 0.
+                return savedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(parseOriginPrice(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Gives null, not zero, for unreadable or negative text, as zero is a real price.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
